The main action buttons on the login, forgot-password, register and verify-code screens barely change when they are unavailable. Only the text turns grey; the outline keeps the brand colour, so a button that cannot be pressed still looks like one that can. Please give the unable state a muted grey outline that matches its grey text, on all five of these buttons, including the one shown after successful verification. The enabled and active looks, the border width and every other button should stay as they are. The five buttons must keep matching each other when the look is adjusted later.

The main buttons of the login flow are described by a ButtonStyleSetting.Builder with three states: unable, enable and active. In the present code the unable and enable states share the transparent background and the news_flash border. The only thing that separates them is the text, which is color_808080 for unable and news_flash for enable. On an outlined button the outline is the largest painted part, so the strongest visual cue says the same thing in both states.

That matters because these are the buttons that move a person through the flow: the login request, the next step of forgot password, the register button, the verify-code request and the button of the success state. Each of them presumably starts out unable until the input is filled in, although that logic belongs to the login library and I infer it from the setter names. If so, the unable look is the first one people meet, and it should read as unavailable at a glance.

The smallest answer is to set the unable border to color_808080. This resource is already the unable text colour in the same chain, so the border and the label become one muted grey and I need no new colour resource. The enable state keeps its news_flash outline and label, and the active state keeps its news_flash fill with color_252525 text. The three states then differ by more than the label.

I consider muting the background as well, for instance with the color_3d767680 that the forgot-password comment gives for unselected tabs. I decide against it. A translucent grey fill behind grey text may cost contrast, and it would make an unable button resemble a tab. An outline that fades together with its text is enough to separate the states and keeps the outlined character of the button.

The next question is where to put the value. The same ten setters with the same arguments are written out five times: once each for login, forgot password and register, and twice for verify code. The comment on the forgot-password getter even warns that a change to one screen's button has to be made in every copy to keep them matching. I am about to make exactly such a change, and the request asks that the buttons keep matching afterwards, so altering one value in five places would leave the same trap for the next adjustment.

So I describe the look once, in a private function called getThreeStateButtonStyleSettingBuilder, and let the five setters take its result. It returns ButtonStyleSetting.Builder and not a finished setting, because these setters are handed an unbuilt Builder today and their names end in Builder. The function calls only setters that the chains already call, so nothing new is asked of the library.

Each call creates its own Builder. I keep it that way on purpose instead of holding one instance in a property. The verify-code style passes two of them, one for the request button and one for the success button, and I do not know whether the library alters or keeps the Builder it receives. Two separate objects per style is what happens now, and it avoids any question of shared mutable state.

Taking the login request button as an example, its unable state today resolves to a transparent background, a news_flash border of dimen_1dp and color_808080 text. With the new function the same state gives a transparent background, a color_808080 border of dimen_1dp and color_808080 text. The enable state gives transparent, news_flash and news_flash both before and after, so a usable button looks the same as it does now. The active state likewise stays at news_flash, news_flash and color_252525.

The two switch buttons on the register screen are a tempting addition, but they stay out. Their comment says they set only enable and active states, with their own color_7f7878 look, so they have no unable border to correct. Feeding them through the shared function would change their enabled appearance, which nobody asks for. For the same reason I do not give the function parameters: all five users want the same values, and an argument would invite them to drift apart.

For callers nothing changes in shape. WelcomeActivity calls getLoginLibraryStyle with just the intent builder, and that call keeps compiling because the new function is private and no existing signature moves. What it does get is a style whose unable outlines are grey on all four screens, which is the visible effect intended here.

Three comments need to follow the code. The forgot-password comment no longer has separate copies to warn about, so it simply says that the next-step button shares the look. The register comment spells out the three states and has to mention the grey border for unable. The verify-code comment says the two buttons stay alike unless one is edited on its own, which stops being the natural way to change them, so it now names the common source.

A test should pin down that each of the five button settings carries color_808080 as both its unable border and its unable text, while the enable border is still news_flash and the width is still dimen_1dp. Whether the style objects expose these values for reading has to be checked in the library. If they do not, a look at each screen with the button unable and then enabled covers it, including the success state of verify code, which is the easiest one to forget. I would also glance at the grey outline against the background colour on a real screen, since contrast is the one thing that the resource names cannot tell me.

@@ -88,17 +88,7 @@
                     .setEditTextLoginPasswordStartNoInputDrawable(R.drawable.ic_icon_login_key)
                     .setEditTextLoginPasswordStartActiveDrawable(R.drawable.icon_login_key_active)
                     .setLoginRequestButtonStyleSettingBuilder(
-                            ButtonStyleSetting.Builder()
-                                    .setUnableBackgroundColor(android.R.color.transparent)
-                                    .setEnableBackgroundColor(android.R.color.transparent)
-                                    .setActiveBackgroundColor(R.color.news_flash)
-                                    .setUnableBorderColor(R.color.news_flash)
-                                    .setEnableBorderColor(R.color.news_flash)
-                                    .setActiveBorderColor(R.color.news_flash)
-                                    .setUnableTextColor(R.color.color_808080)
-                                    .setEnableTextColor(R.color.news_flash)
-                                    .setActiveTextColor(R.color.color_252525)
-                                    .setBorderWidth(R.dimen.dimen_1dp)
+                            getThreeStateButtonStyleSettingBuilder()
                     )
                     .setForgotPasswordTextColor(android.R.color.white)
                     .setRegistryTextColor(android.R.color.white)
@@ -111,9 +101,8 @@
      * transparent, so the border is not visible. The selected tab is marked by the news_flash
      * indicator and color_252525 text, and unselected tabs by a color_3d767680 background and
      * color_b2b2b2 text. Input fields show black text on white with a color_6b6b6b hint. The
-     * next-step button repeats, setter for setter, the three-state button used on the login,
-     * register and verify-code screens. Each copy is its own Builder, so a change to one screen's
-     * button has to be made in every copy to keep them matching.
+     * next-step button shares the three-state look of the main buttons on the login, register and
+     * verify-code screens.
      */
     private fun getForgotPasswordStyleSetting(): ForgotPasswordStyleSetting =
             ForgotPasswordStyleSetting.Builder()
@@ -131,17 +120,7 @@
                     .setEditTextBackgroundColor(android.R.color.white)
                     .setCountryCodeTextColor(R.color.color_b0b0b0)
                     .setNextStepButtonStyleSettingBuilder(
-                            ButtonStyleSetting.Builder()
-                                    .setUnableBackgroundColor(android.R.color.transparent)
-                                    .setEnableBackgroundColor(android.R.color.transparent)
-                                    .setActiveBackgroundColor(R.color.news_flash)
-                                    .setUnableBorderColor(R.color.news_flash)
-                                    .setEnableBorderColor(R.color.news_flash)
-                                    .setActiveBorderColor(R.color.news_flash)
-                                    .setUnableTextColor(R.color.color_808080)
-                                    .setEnableTextColor(R.color.news_flash)
-                                    .setActiveTextColor(R.color.color_252525)
-                                    .setBorderWidth(R.dimen.dimen_1dp)
+                            getThreeStateButtonStyleSettingBuilder()
                     )
                     .build()
 
@@ -150,9 +129,9 @@
      * set to color_ea272d, and the separator line and its text share butter_yellow. The main
      * register button follows the shared three-state pattern: transparent background with
      * news_flash border and text when enabled, news_flash fill with color_252525 text when active,
-     * color_808080 text when unable, and a 1dp border. The two switch buttons, cellphone-to-email
-     * and email-to-cellphone, are set up the same way with only enable and active states:
-     * color_7f7878 fill and border with white text, turning news_flash with black text when
+     * color_808080 border and text when unable, and a 1dp border width. The two switch buttons,
+     * cellphone-to-email and email-to-cellphone, are set up the same way with only enable and active
+     * states: color_7f7878 fill and border with white text, turning news_flash with black text when
      * active.
      */
     private fun getRegisterStyleSetting(): RegisterStyleSetting =
@@ -171,17 +150,7 @@
                     .setSeparateTextColor(R.color.butter_yellow)
                     .setPolicyTextColor(R.color.color_c0c0c0)
                     .setRegisterButtonStyleSettingBuilder(
-                            ButtonStyleSetting.Builder()
-                                    .setUnableBackgroundColor(android.R.color.transparent)
-                                    .setEnableBackgroundColor(android.R.color.transparent)
-                                    .setActiveBackgroundColor(R.color.news_flash)
-                                    .setUnableBorderColor(R.color.news_flash)
-                                    .setEnableBorderColor(R.color.news_flash)
-                                    .setActiveBorderColor(R.color.news_flash)
-                                    .setUnableTextColor(R.color.color_808080)
-                                    .setEnableTextColor(R.color.news_flash)
-                                    .setActiveTextColor(R.color.color_252525)
-                                    .setBorderWidth(R.dimen.dimen_1dp)
+                            getThreeStateButtonStyleSettingBuilder()
                     )
                     .setCellphoneToEmailButtonStyleSettingBuilder(
                             ButtonStyleSetting.Builder()
@@ -208,8 +177,8 @@
      * share color_ff7800. The resend control takes plain enable and unable text colors instead of
      * a ButtonStyleSetting. setVerifySuccessImage and setVerifySuccessInfoTextColor style the
      * success state, and its button comes from setSuccessAndUseAppButtonStyleSettingBuilder. That
-     * button and the request button are built from identical three-state Builders, so they look
-     * the same in every state unless one of them is edited on its own.
+     * button and the request button each get a new Builder from
+     * getThreeStateButtonStyleSettingBuilder, so they look the same in every state.
      */
     private fun getVerifyCodeStyleSetting(): VerifyCodeStyleSetting =
             VerifyCodeStyleSetting.Builder()
@@ -227,32 +196,30 @@
                     .setVerifySuccessInfoTextColor(android.R.color.white)
                     .setVerifySuccessImage(R.drawable.ic_img_singup_ok)
                     .setRequestButtonStyleSettingBuilder(
-                            ButtonStyleSetting.Builder()
-                                    .setUnableBackgroundColor(android.R.color.transparent)
-                                    .setEnableBackgroundColor(android.R.color.transparent)
-                                    .setActiveBackgroundColor(R.color.news_flash)
-                                    .setUnableBorderColor(R.color.news_flash)
-                                    .setEnableBorderColor(R.color.news_flash)
-                                    .setActiveBorderColor(R.color.news_flash)
-                                    .setUnableTextColor(R.color.color_808080)
-                                    .setEnableTextColor(R.color.news_flash)
-                                    .setActiveTextColor(R.color.color_252525)
-                                    .setBorderWidth(R.dimen.dimen_1dp)
+                            getThreeStateButtonStyleSettingBuilder()
                     )
                     .setSuccessAndUseAppButtonStyleSettingBuilder(
-                            ButtonStyleSetting.Builder()
-                                    .setUnableBackgroundColor(android.R.color.transparent)
-                                    .setEnableBackgroundColor(android.R.color.transparent)
-                                    .setActiveBackgroundColor(R.color.news_flash)
-                                    .setUnableBorderColor(R.color.news_flash)
-                                    .setEnableBorderColor(R.color.news_flash)
-                                    .setActiveBorderColor(R.color.news_flash)
-                                    .setUnableTextColor(R.color.color_808080)
-                                    .setEnableTextColor(R.color.news_flash)
-                                    .setActiveTextColor(R.color.color_252525)
-                                    .setBorderWidth(R.dimen.dimen_1dp)
-                    )
-                    .build()
+                            getThreeStateButtonStyleSettingBuilder()
+                    )
+                    .build()
+
+    /**
+     * Builds the look shared by the main buttons of all four screens. The unable state mutes both
+     * border and text to color_808080, the enable state is outlined in news_flash, and the active
+     * state is filled with it. Every call returns a new Builder.
+     */
+    private fun getThreeStateButtonStyleSettingBuilder(): ButtonStyleSetting.Builder =
+            ButtonStyleSetting.Builder()
+                    .setUnableBackgroundColor(android.R.color.transparent)
+                    .setEnableBackgroundColor(android.R.color.transparent)
+                    .setActiveBackgroundColor(R.color.news_flash)
+                    .setUnableBorderColor(R.color.color_808080)
+                    .setEnableBorderColor(R.color.news_flash)
+                    .setActiveBorderColor(R.color.news_flash)
+                    .setUnableTextColor(R.color.color_808080)
+                    .setEnableTextColor(R.color.news_flash)
+                    .setActiveTextColor(R.color.color_252525)
+                    .setBorderWidth(R.dimen.dimen_1dp)
 
     /**
      * 回傳AppID
